The back button in the navigation bar always closes the hosting screen at once, so a screen with unsaved input or a running game cannot ask for confirmation first. A host should be able to hold back off, keeping its screen and task entry as they are, and later leave with the same clean-up that back performs. Screens that don't opt in should behave as today.

The click listener on iv_back calls removeTask() and then, if the context is an Activity, finishes it. Nothing is consulted in between. The home button has homeClickListener, which the header comment describes as running before the home navigation, but back offers the host no say. A screen that wants to ask "leave now?" would have to replace the listener on iv_back from outside. It would then lose removeTask(), which is private, and a closed screen could stay in BackgroundTaskDialog.taskMap.

The obvious model is a second View.OnClickListener, like homeClickListener. That type returns nothing, though, so it could only announce the click and not stop it. I therefore want a nullable property, backClickHandler, of type () -> Boolean, where true means the host has taken over. Comparing the result with != true covers both an unset handler and one that returns false, so the default path needs no separate branch.

Holding back off is only half of the need. A confirmation dialog answers later, after the handler has already returned true, and the host then has to drop the map entry and finish in the same order as back does. If it only called finish() itself, the entry would remain. So I move the existing body of the back listener into a public closeTask(), which both the listener and the host can call. The comment about dropping the entry before finishing moves with it, because it explains that order. The header comment also needs a sentence on the new hook, since back no longer closes the screen in every case.

Take an activity whose taskId is 7, with an entry for 7 in the map. Today a click on back removes key 7 and finishes the activity. With no handler set, backClickHandler?.invoke() is null, null != true holds, and closeTask() does exactly the same two things. With a handler that returns true, the entry for 7 stays and the activity stays open. A later closeTask() then removes key 7 and finishes. With a context that is not an Activity, closeTask() does nothing, as the back listener does now, although a handler is still asked.

The handler runs on every click, so a host that shows a dialog has to cope with a second click while the dialog is open. It covers only this button; closing the activity by any other route does not pass through iv_back. Tests should pin three cases: no handler removes the entry and finishes, a handler returning true does neither, and closeTask() after such a click does both. A handler returning false should match the first case. AppActivity looks up iv_home inside this layout, and that button's view and listener are not touched.

@@ -3,7 +3,8 @@
  * in step with the hosting activity. Back drops the current task's entry and finishes the
  * activity. Home and task first store a screenshot under the task id unless the host is
  * MainActivity, then either start MainActivity or show the dialog. homeClickListener runs before
- * the home navigation.
+ * the home navigation. backClickHandler is asked before back does its work and can hold it off;
+ * closeTask() does that work later, once the host decides to leave.
  */
 package com.zenmetix.fhdsj.aligames.layout
 
@@ -24,15 +25,16 @@
     var homeClickListener: View.OnClickListener? = null;
     var backgroundTaskClickListener: View.OnClickListener? = null;
     var backgroundTaskDialog: BackgroundTaskDialog? = null;
+    // Asked when back is clicked, before anything is dropped or finished. Returning true keeps the
+    // screen open and its entry in place; the host calls closeTask() if it decides to leave later.
+    var backClickHandler: (() -> Boolean)? = null;
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_navigation, this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // The entry is dropped before finishing so a closed screen is not left in the map; a
-            // non-Activity host does nothing here.
-            removeTask();
-            if (this.context is Activity) {
-                (this.context as Activity).finish();
+            // An unset handler gives null, which counts as not handled.
+            if (backClickHandler?.invoke() != true) {
+                closeTask();
             }
         }
 
@@ -71,6 +73,17 @@
         }
     }
 
+    // Leaves the current screen the way back does by default. Public so that a host which held back
+    // off through backClickHandler can still leave with the same clean-up.
+    fun closeTask() {
+        // The entry is dropped before finishing so a closed screen is not left in the map; a
+        // non-Activity host does nothing here.
+        removeTask();
+        if (context is Activity) {
+            (context as Activity).finish();
+        }
+    }
+
     private fun removeTask() {
         if (context is Activity) {
             val activity = (context as Activity);
